The relation description is labelled as required ("必填"), but nothing enforces that. Pressing the submit button with an empty box, or one holding only spaces, still passes that text straight to onSubmit, so an empty proof description leaves the screen.

A blank description should keep the user on the screen and show a short red notice under the field saying the description must be filled in. The notice should go away once real text is typed. A successful submit should clear the failed state. Any non-blank description must still reach onSubmit exactly as typed.

Today the body lambda ScreenContent remembers a MutableState<String> for the description, with an empty string as its first value. It hands that state object to ContentToBeSubmitted. It then remembers a SubmitClick built from the submit callback and the description state, keyed on both. As I understand the program, SubmitClick's click handler reads the state at the moment of the click through ScreenContent.readValue and invokes onSubmit with whatever comes back. No check sits anywhere on that path. The label above the field says "（必填）", but an empty string or a run of spaces goes to the caller just as a real description would.

For example, if the user never touches the field, the state still holds "". Pressing "提交" calls onSubmit with "". If the user types three spaces, onSubmit gets "   ". In both cases the activity is asked to upload a relation proof with no description. The activity can only refuse silently or push the empty text on to whatever it submits to. The screen itself gives the user no hint about what went wrong.

The check belongs on this screen, not in the caller. The screen owns the label that makes the field required, and it owns the place where a message can appear right under the field. The activity only sees the final string and has no view of the layout.

I cannot change SubmitClick here. It lives in its own file and is also the thing that reads the description lazily at click time, which I want to keep. So I place the check between SubmitClick and the real callback. A small Function1 wrapper receives the description that SubmitClick reads. If the text is blank, the wrapper does not forward it; it only marks a remembered MutableState<Boolean> as true. If the text is not blank, it resets that flag to false and invokes the original onSubmit with the untouched string. SubmitClick is then built with this wrapper where it used to get submit directly. Its constructor receives a Function1<String, Unit> exactly as before, so nothing changes on its side.

The wrapper is a static nested class beside ScreenContent rather than another local class. That follows the existing pattern where ScreenContent itself is a named nested Lambda. It also keeps the composition body from growing further.

Deciding what "blank" means needs care. String.trim only strips characters up to U+0020. Users of this screen will often type a full-width space (U+3000), which trim keeps and which would count as content. I therefore write a helper, isBlankDescription, that loops over the characters and uses Character.isWhitespace, which treats U+3000 as whitespace. Null also counts as blank, to be defensive about what the state could hold. I put the helper next to readText in ScreenContent, because both the wrapper and the composition body need it.

The failed-submit flag needs to live in composition, so it is remembered the same way as the description. It is a keyless remember in its own -492369756 replaceable group, created once with p2_2.k just as the description state is, but starting at Boolean.FALSE. Because it is a MutableState, the wrapper writing true from the click handler invalidates ScreenContent, and the notice appears on the next frame.

The notice goes between ContentToBeSubmitted and the spacer before the button, inside its own replaceable group. That matches how the loading indicator is wrapped in InviteRelationScreen, so showing or hiding it does not shift the slots of the button and its remembered click that follow. The condition is the flag and then isBlankDescription of the current description, joined with a short-circuit &&. This matters for cost. Until a submit has failed, composition never reads descriptionState, so typing does not recompose the whole column just to evaluate the condition. Once the flag is true, the description is read, and the notice tracks the text: typing "a" hides it, and deleting everything shows it again. That is the right behaviour while the field is still required.

For the notice itself I add a DescriptionHint composable modelled on InviteRelationTitle, with its own restart group, the same dirty-flag computation for str, and a restart lambda. I also add a showHint accessor in the same spirit as showTitle. The text is drawn with TextKt.c at 12 sp, like the titles, but in 0xFFF05F5B, the red already used for the submit button, so the notice matches the screen's existing palette. The caller passes 6 in the flags, as it does for showTitle, because the argument is a static string literal.

The remembered SubmitClick now depends on three objects: the callback, the description state and the flag state. The remember therefore compares all three with non-short-circuit |. The group key moves from 511388516, the key used for a two-key remember, to 1618982084, the key used for three keys. The wrapper is created inside the same if that creates SubmitClick, so it is rebuilt exactly when SubmitClick is. In practice both states are remembered once and never replaced, so a rebuild only happens when the caller hands in a different onSubmit. The comments on that block and on the button's click also need correcting. The click now goes through the blank check before anything reaches onSubmit, and the existing wording about handing the description over would otherwise be false. The file's header comment says the same thing and gets the same fix.

Here is how the examples work out after the change. With an untouched field, the click reads "". isBlankDescription returns true, onSubmit is not called, the flag becomes true, and "请填写外站APP关系描述后再提交" shows under the field. With "　 " (a full-width space and an ASCII space), the outcome is the same. With "app id 123", the helper finds a non-whitespace character at index 0, the flag is set to false, and onSubmit receives "app id 123" with no trimming. Callers therefore see the same strings they see today for every non-blank input, and only blank inputs stop reaching them.

I deliberately leave out a few things. The image title also says the images are required and limited to three, but this file knows nothing about the fields of UploadImageModel or how the activity tracks picked images. Guessing how to decide that a cell holds an image would be unfounded, so the image requirement stays with the caller. I also do not disable the button while the field is empty. RoundedCornerButton's signature here shows no enabled parameter, and a disabled button would give no explanation anyway. I also add no parameter to InviteRelationScreen. The activity calls it from Kotlin against this Java signature, so any new argument would break that call site.

The group nesting inside ScreenContent stays balanced. The new remember group and the notice group each open and close before the button's remember group starts. The closing sequence at the end of the column is therefore unchanged.

A test should pin down several things. isBlankDescription must return true for null, "", "   " and "\u3000" and false for "a" and " a ". A click with an empty field must not invoke onSubmit and must make the notice text appear. Typing a character must hide the notice again. A click with "x" must invoke onSubmit exactly once with "x" and leave no notice. A UI test should also check that, before any failed submit, typing does not trigger recomposition of the button's remember group. That guards the short-circuit read.

@@ -4,8 +4,10 @@
  * whose back action forwards to onNavBack and whose body is ScreenContent. ScreenContent lays out
  * a column of titles, a three-column grid of imageList cells that report taps to onChooseImage
  * with the cell index, a description field backed by remembered state, and a submit button that
- * hands the current description to onSubmit. Each composable registers a restart lambda that calls
- * it again with the same captured arguments when its scope has to recompose.
+ * hands the current description to onSubmit. A description that is empty or holds only whitespace
+ * is not handed on; instead a red notice appears under the field until real text is typed. Each
+ * composable registers a restart lambda that calls it again with the same captured arguments when
+ * its scope has to recompose.
  */
 package app.quavolio.relation;
 
@@ -184,6 +186,22 @@
          */
         public static final String readText(MutableState<String> mutableState) {
             return mutableState.getValue();
+        }
+
+        /**
+         * True when the description has no visible characters. Character.isWhitespace is used
+         * instead of trim so that full-width spaces (U+3000) also count as blank.
+         */
+        public static final boolean isBlankDescription(@Nullable String description) {
+            if (description == null) {
+                return true;
+            }
+            for (int index = 0; index < description.length(); index++) {
+                if (!Character.isWhitespace(description.charAt(index))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Composable
@@ -267,22 +285,44 @@
                 }
                 composer.endReplaceableGroup();
                 MutableState<String> descriptionState = (MutableState) remembered;
+                composer.startReplaceableGroup(-492369756);
+                Object rememberedMissing = composer.rememberedValue();
+                // Set to true by a submit attempt with a blank description and back to false by a
+                // successful one; like the description, it is created only once.
+                if (rememberedMissing == companion.getEmpty()) {
+                    rememberedMissing = p2_2.k(Boolean.FALSE, null, 2, null);
+                    composer.updateRememberedValue(rememberedMissing);
+                }
+                composer.endReplaceableGroup();
+                MutableState<Boolean> missingDescription = (MutableState) rememberedMissing;
                 // The field receives the state object itself, not its current value.
                 ContentToBeSubmittedKt.ContentToBeSubmitted("请简述外站APP名称、被邀请人外站APP的id、被邀请人的外站APP昵称", descriptionState, composer, 54, 0);
+                // The notice sits in its own replaceable group so showing or hiding it does not
+                // shift the slots of the submit button below. The && keeps the description from
+                // being read here until a submit has failed, so typing alone does not recompose
+                // this column.
+                composer.startReplaceableGroup(1370461528);
+                if (missingDescription.getValue().booleanValue() && isBlankDescription(descriptionState.getValue())) {
+                    SpacerKt.Spacer(SizeKt.o(modifier, Dp.k(6)), composer, 6);
+                    InviteRelationScreenKt.showHint("请填写外站APP关系描述后再提交", composer, 6);
+                }
+                composer.endReplaceableGroup();
                 SpacerKt.Spacer(SizeKt.o(modifier, Dp.k(24)), composer, 6);
-                composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run on every pass, so each key
-                // keeps its slot. The submit action is rebuilt when either the callback or the
+                composer.startReplaceableGroup(1618982084);
+                // The non-short-circuit | makes all three changed calls run on every pass, so each
+                // key keeps its slot. The submit action is rebuilt when the callback or either
                 // state object changes.
-                boolean submitChanged = composer.changed(submit) | composer.changed(descriptionState);
+                boolean submitChanged = composer.changed(submit) | composer.changed(descriptionState) | composer.changed(missingDescription);
                 Object submitClick = composer.rememberedValue();
                 if (submitChanged || submitClick == companion.getEmpty()) {
-                    submitClick = new SubmitClick(submit, descriptionState);
+                    Function1<String, Unit> guardedSubmit = new ValidatedSubmit(submit, missingDescription);
+                    submitClick = new SubmitClick(guardedSubmit, descriptionState);
                     composer.updateRememberedValue(submitClick);
                 }
                 composer.endReplaceableGroup();
                 // A click runs the remembered SubmitClick, which reads the description at the
-                // moment of the click.
+                // moment of the click and passes it through ValidatedSubmit, so only a non-blank
+                // description reaches onSubmit.
                 AppButtonKt.RoundedCornerButton((Function0) submitClick, ColorKt.Color(4293943131L), Dp.k(48), "提交", m0_2.b.w(), TextUnitKt.getSp(18), SizeKt.n(modifier, 0.0f, 1, (Object) null), composer, 1797552, 0);
                 composer.endReplaceableGroup();
                 composer.endNode();
@@ -297,6 +337,34 @@
         @Override
         public Object invoke(Object obj, Object obj2) {
             content((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Stands between SubmitClick and the screen's onSubmit: a blank description only raises the
+    // missing-description flag, any other text clears it and is forwarded unchanged.
+    static final class ValidatedSubmit extends Lambda implements Function1 {
+        private final Function1<String, Unit> onSubmit;
+        private final MutableState<Boolean> missingDescription;
+
+        ValidatedSubmit(Function1<String, Unit> onSubmit, MutableState<Boolean> missingDescription) {
+            super(1);
+            this.onSubmit = onSubmit;
+            this.missingDescription = missingDescription;
+        }
+
+        public final void submit(String description) {
+            if (ScreenContent.isBlankDescription(description)) {
+                missingDescription.setValue(Boolean.TRUE);
+                return;
+            }
+            missingDescription.setValue(Boolean.FALSE);
+            onSubmit.invoke(description);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            submit((String) obj);
             return Unit.INSTANCE;
         }
     }
@@ -354,4 +422,47 @@
     public static final void showTitle(String s, Composer composer, int i) {
         InviteRelationTitle(s, composer, i);
     }
+
+    // Red notice shown under the description field after a submit with a blank description.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DescriptionHint(final String str, Composer composer, final int i) {
+        final int dirty;
+        Composer hintComposer = composer.startRestartGroup(-1183364270);
+        // Same flag handling as InviteRelationTitle: 4 when str changed, 2 when it is equal.
+        if ((i & 14) == 0) {
+            dirty = (hintComposer.changed(str) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((dirty & 11) != 2 || !hintComposer.getSkipping()) {
+            TextKt.c(str, null, ColorKt.Color(4293943131L), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, hintComposer, (dirty & 14) | 3456, 0, 65522);
+        } else {
+            hintComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = hintComposer.endRestartGroup();
+        if (updateScope != null) {
+            final class HintRestart extends Lambda implements Function2 {
+                public HintRestart() {
+                    super(2);
+                }
+
+                public final void restart(@Nullable Composer restartComposer, int changedFlags) {
+                    InviteRelationScreenKt.showHint(str, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    restart((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            updateScope.updateScope(new HintRestart());
+        }
+    }
+
+    // Accessor for DescriptionHint used from the lambda classes.
+    public static final void showHint(String s, Composer composer, int i) {
+        DescriptionHint(s, composer, i);
+    }
 }
